The barcode camera always opens the back camera, and `getCameraFacing` always reports back. The overlay already mirrors for front-facing cameras, so callers should be able to choose the front camera for scanning, for example on devices or kiosks where only a front camera can see the code.

Today `start` calls `Camera.open(CAMERA_FACING_BACK)`. That passes a facing constant where `Camera.open` expects a camera id, so it works only because the back camera usually has id 0. `getCameraFacing` hard-codes `CAMERA_FACING_BACK`. The overlay already checks `CAMERA_FACING_FRONT` to mirror coordinates, but nothing can ever produce that value, so a front-camera setup cannot be expressed at all.

I want the facing to be a setting on the source. The constructor is used as `new CameraSource(getApplicationContext(), detector)`, so I leave it unchanged. I add a setter `setFacing` that stores the facing in a new field, defaulting to back, and `getCameraFacing` returns that field. In `start` I stop treating the facing as an id. A helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `info.facing` matches, or -1. When nothing matches, `start` throws the same `IOException("No camera")` it already uses for a null camera. The preview's `start` already declares `IOException`, so callers handle it as before.

The setter accepts only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` for anything else. Changing the facing while a camera is open would make `getCameraFacing` disagree with the running camera, and the preview passes it to the overlay. So the setter throws `IllegalStateException` when `mCamera` is non-null. A caller must `stop` first, and the new facing then applies on the next `start`.

Take a typical phone where id 0 is back and id 1 is front. With the default facing, the old code opens `Camera.open(0)`, and the new code finds id 0 facing back and opens the same camera. After `setFacing(CAMERA_FACING_FRONT)`, the old code has no way to reach id 1, while the new code opens id 1 and `getCameraFacing` returns front, so the overlay mirrors. One visible difference remains on a device with only a front camera and the default facing. The old code opened id 0 (the front camera) while reporting back. The new code throws `IOException` instead. Tests should cover the default, a front selection, the missing-facing error, and the setter rejecting bad values and calls while the camera is open.

@@ -30,6 +30,7 @@
     private Thread mWorker;
     private byte[] mPendingFrame;
     private boolean mRunning;
+    private int mFacing = CAMERA_FACING_BACK;
 
     public CameraSource(Context context, Detector<Barcode> detector) {
         mDetector = detector;
@@ -38,7 +39,10 @@
     public void start(SurfaceTexture texture) throws IOException {
         if (mCamera != null)
             return;
-        mCamera = Camera.open(CAMERA_FACING_BACK);
+        int cameraId = findCameraId(mFacing);
+        if (cameraId < 0)
+            throw new IOException("No camera");
+        mCamera = Camera.open(cameraId);
         if (mCamera == null)
             throw new IOException("No camera");
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -102,6 +106,24 @@
     }
 
     public int getCameraFacing() {
-        return CAMERA_FACING_BACK;
+        return mFacing;
+    }
+
+    public void setFacing(int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT)
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        if (mCamera != null)
+            throw new IllegalStateException("Camera is running");
+        mFacing = facing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
     }
 }
